When a saved optional field carries an explicit JSON null, for example a value or description that was never filled in, loading the list gives back the four-letter text "null" instead of no value. Screens that show or submit the field can then treat that text as something the user entered. Loading should treat an explicit null exactly like a missing key, for every text property of the field. Real strings, including one that literally reads "null", numbers, and missing keys must load as they do today, and the stored data must stay as it is.

The loader takes each JSON object in the stored array and reads eleven properties from it, from optfield to valueset. Each one follows the same pattern: a local starts as null, a try block assigns the result of getString, and an empty catch swallows whatever goes wrong. The intent is easy to read: if the property cannot be had, the local stays null and the model gets null.

That intent holds only for a key that is absent, because getString throws in that case. It does not hold for a key that is present with a JSON null. Android's org.json represents that null as the JSONObject.NULL sentinel, which is a real object, and getString coerces any non-string value to text. The sentinel's text is "null", so nothing is thrown, the catch never runs, and the local ends up holding a four-character string.

Take an element such as {"optfield":"REGION","value":null,"length":10}. Under the present lines optfield is "REGION", value is the string "null", length is "10" because the number is coerced, and valuedesc is a true null because its key is missing. So two ways of saying that there is nothing here produce two different results, and one of them looks like user data.

This matters because the lists are used on the expense and timesheet screens, which load them under keys such as "expdop" and "tsdop". A null check or an empty check there does not catch the text "null", so it can probably end up in an input box or be sent back as a value. A data source that serialises an unset column as null is quite ordinary, so the loader should cope with it.

The right question to ask before reading is isNull, which answers true both when the key is missing and when it maps to the sentinel. Those are precisely the two cases that should come out as null. With that check in front, the same element gives "REGION" for optfield, null for value, "10" for length and null for valuedesc.

I could put an isNull condition inside each of the eleven try blocks, but that repeats one rule eleven times in code that is already the same five lines over and over. The next property someone adds would easily miss it. A small private method, readString, holds the rule once, and each property becomes a single line. The blocks differ only in the name they pass, so nothing is lost by folding them together.

Comparing the result with "null" after getString would be shorter still, but it is wrong. A field whose value is the quoted string "null" is legitimate text and would be wiped out. Because isNull looks at the parsed object and not at its text, {"value":"null"} still loads as the string "null", while {"value":null} loads as no value.

The valueset comment mentions optString as what ExpenseParseData uses, and switching to it is tempting. Its one-argument form gives an empty string for a missing key, which would change what callers get today, and it also turns the sentinel into text, so it does not solve the problem on its own. I therefore keep getString for the actual read, so that numbers and booleans are coerced just as before, and only put the null check ahead of it.

Inside readString the read still needs a catch, since getString declares JSONException. After the isNull check a missing key can no longer get that far, so the catch is close to a formality, but returning null there keeps the old promise that one unreadable property does not disturb the others. If the method let the exception escape instead, it would land in the loader's outer catch and end the loop early. I narrow the catch from Exception to JSONException, as that is the checked exception getString throws and the object passed in comes straight from getJSONObject.

The one difference a caller can notice is null where it used to see "null". Code that calls a method directly on such a property without a guard would now fail on null, so the callers are worth a look for that. They should already be prepared for it, though, because a missing key has always produced null for the same properties. I prefer null to an empty string for the same reason: it adds no third outcome. Nothing about how the lists are written changes, so entries already on a device are read correctly the next time they are loaded.

The comment above valueset also has to move with the code. It says that getString leaves the local null when the key is missing, and after the change both a missing key and an explicit null lead there, through readString. The contrast it draws with ExpenseParseData concerns only the missing key, so I word it that way and claim nothing about how that class handles an explicit null.

A test should store an array under a key, load it, and check one element that mixes the cases: an explicit null, a missing key, a number, an ordinary string and the quoted string "null". The first two should give null, the number its text, and both strings should come back untouched. It is worth setting all eleven properties to null in a second element, so that a property which bypasses readString is caught. Such a test needs the Android implementation of org.json, for instance on a device, because coercion in getString is the behaviour at stake.

@@ -52,73 +52,29 @@
                 // the fields parsed before it are still returned.
                 JSONObject jsonObject = fields.getJSONObject(i);
                 OptionalfieldsModel optionalfieldsModel = new OptionalfieldsModel();
-                String optfield = null;
-                try {
-                    optfield = jsonObject.getString("optfield");
-                } catch (Exception e) {
-                }
+                String optfield = readString(jsonObject, "optfield");
 
-                String optfielddesc = null;
-                try {
-                    optfielddesc = jsonObject.getString("optfielddesc");
-                } catch (Exception e) {
-                }
+                String optfielddesc = readString(jsonObject, "optfielddesc");
 
-                String value = null;
-                try {
-                    value = jsonObject.getString("value");
-                } catch (Exception e) {
-                }
+                String value = readString(jsonObject, "value");
 
-                String valuedesc = null;
-                try {
-                    valuedesc = jsonObject.getString("valuedesc");
-                } catch (Exception e) {
-                }
+                String valuedesc = readString(jsonObject, "valuedesc");
 
-                String values = null;
-                try {
-                    values = jsonObject.getString("values");
-                } catch (Exception e) {
-                }
+                String values = readString(jsonObject, "values");
 
-                String type = null;
-                try {
-                    type = jsonObject.getString("type");
-                } catch (Exception e) {
-                }
+                String type = readString(jsonObject, "type");
 
-                String length = null;
-                try {
-                    length = jsonObject.getString("length");
-                } catch (Exception e) {
-                }
+                String length = readString(jsonObject, "length");
 
-                String decimals = null;
-                try {
-                    decimals = jsonObject.getString("decimals");
-                } catch (Exception e) {
-                }
+                String decimals = readString(jsonObject, "decimals");
 
-                String validate = null;
-                try {
-                    validate = jsonObject.getString("validate");
-                } catch (Exception e) {
-                }
+                String validate = readString(jsonObject, "validate");
 
-                String allownull = null;
-                try {
-                    allownull = jsonObject.getString("allownull");
-                } catch (Exception e) {
-                }
+                String allownull = readString(jsonObject, "allownull");
 
-                String valueset = null;
-                // getString leaves valueset null when the key is missing, whereas ExpenseParseData
-                // reads it with optString and gets "".
-                try {
-                    valueset = jsonObject.getString("valueset");
-                } catch (Exception e) {
-                }
+                // readString gives null when the key is missing, whereas ExpenseParseData reads
+                // valueset with optString and gets "" for a missing key.
+                String valueset = readString(jsonObject, "valueset");
 
                 optionalfieldsModel.setOptfield(optfield);
                 optionalfieldsModel.setOptfielddesc(optfielddesc);
@@ -144,5 +100,18 @@
         return fieldDatas;
     }
 
+    // Returns null when the key is missing or holds a JSON null. getString alone would turn a
+    // JSON null into the text "null".
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
